Let each bottom sheet decide how it opens, and let it follow its own position.

A sheet built on BaseBottomSheetDialog always opens the way the Material defaults dictate, so one with tall content starts collapsed and cut off. The base class offers no way to ask for full height. It also never tells a subclass where the sheet stands or that the user is dragging it.

A subclass should be able to choose full-height opening, have a downward swipe close the sheet without stopping halfway, and learn the opening position and every later movement. Sheets that choose nothing must behave as they do today.

BaseBottomSheetDialog extends BottomSheetDialogFragment, but nothing in its view lifecycle deals with the part that makes it a bottom sheet. onViewCreated calls super and then setupViews, and onDestroyView calls super and clears _binding. The BottomSheetBehavior that decides the height, the resting positions and the swipe is never touched there. Every subclass therefore gets the library's opening state, which is collapsed at the peek height.

That is fine for a short layout and awkward for a tall one. Suppose the content is 1200 pixels high and the peek height comes out at 600. Under the present lines the behavior starts in STATE_COLLAPSED, which has the value 4, so the user sees the upper 600 pixels and has to drag for the rest. With full-height opening chosen, the state becomes STATE_EXPANDED, value 3, before the first layout, and all 1200 pixels are there at once.

I want this in the base class and not in each sheet. A subclass could cast its dialog and reach the behavior itself, but then each one repeats the cast, the registration of a callback and its removal. HelpBottomSheet and JoinCommunityBottomSheet already override onViewCreated and call super, so work done in the base version reaches them without any change on their side.

The choices become two open properties, opensExpanded and skipsCollapsed, rather than constructor parameters. The constructor takes only the binding factory, and subclasses pass it as a single argument such as BottomSheetHelpBinding::inflate, so leaving the constructor alone keeps every declaration compiling. Reading the properties in onViewCreated also means that an override with its own initializer is fully set up by then, and that an override may even look at binding.

skipsCollapsed follows opensExpanded by default. A sheet that opens at full height and then stops halfway on a downward swipe feels like it needs two gestures to close. A subclass that does want the halfway stop can still override skipsCollapsed with false. The library only honours the setting while the sheet can be hidden by a swipe, so a sheet that is not hideable keeps its collapsed position, which seems right to me.

Defaults need care, because sheets that choose nothing must not change. I only ever switch things on: skipCollapsed is set when the property is true, and the state is set when opensExpanded is true. Writing false unconditionally would look equivalent, but it would overwrite a skipCollapsed value that a theme's bottom sheet style may set. For a subclass that overrides neither property, the behavior's state and its skipCollapsed value stay exactly as the library and theme left them, and the only addition is a callback that ends in empty methods.

For following the sheet I register one BottomSheetCallback and forward it to two open methods with empty bodies, onSheetStateChanged and onSheetSlide. Making them abstract would break every existing subclass, so they are not. The forwarded values are the library's own, the state constants and the slide offset, because inventing a parallel enum would only add a mapping to maintain.

A callback reports changes only, so a subclass that turns an arrow according to the position would not know where the sheet starts. I therefore report the opening position once from onViewStateRestored, after super has run. That point matters on recreation: the dialog's saved state, including the position of the sheet, is put back after onViewCreated and no later than that super call. A sheet configured to open expanded that the user had pulled down to collapsed before a rotation is first set to 3, then restored to 4, and the subclass is told 4. With no saved state it is told 3.

The order inside onViewCreated is deliberate too. The options are applied before setupViews, so a subclass that already adjusts the behavior in its own setupViews has the last word, as it does now. The callback is added after the state is set, so applying the options cannot itself trigger a report. By the time the first report arrives, setupViews has finished, and the views that onSheetStateChanged may want to update are ready.

On the way out, the callback has to go before super.onDestroyView, because the superclass dismisses the dialog and drops its reference there, and afterwards the behavior can no longer be reached through dialog. Removing it first also guarantees that no forwarded call arrives once _binding is null, where reading binding would throw. A swipe that hides the sheet should still be reported as STATE_HIDDEN, because the fragment transaction that destroys the view probably runs only after that callback returns.

If the fragment has no dialog, or a subclass creates one that is not a BottomSheetDialog, the safe cast gives null. The options and reports are then skipped and setupViews still runs. One dependency has to be checked: the behavior property of BottomSheetDialog and addBottomSheetCallback need Material 1.1.0 or later. The project probably meets that, and I deliberately avoid newer additions such as locking the drag, which would raise the requirement for something nobody needs yet.

A test should pin down a few cases with a small fragment subclass. One that overrides nothing must keep the collapsed state and an unchanged skipCollapsed. One with opensExpanded set to true must have state 3 and skipCollapsed true, and must receive exactly one report of 3 before the user touches it. Recreating that one after collapsing it must report 4 as the opening position. Finally, a state change on the behavior after the view is destroyed must not reach the subclass at all.

@@ -10,15 +10,41 @@
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * Base bottom sheet dialog class.
+ *
+ * Subclasses choose how the sheet opens with [opensExpanded] and [skipsCollapsed], and follow its
+ * position with [onSheetStateChanged] and [onSheetSlide].
  */
 abstract class BaseBottomSheetDialog<V : ViewDataBinding>(val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> V) : BottomSheetDialogFragment() {
     private var _binding: V? = null
     // Non-null between onCreateView and onDestroyView, as the subclasses read it.
     val binding: V get() = _binding!!
+
+    // Null when the fragment has no dialog, or one that is not a bottom sheet.
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    // Passes the movements of the sheet on to the subclass while the view exists.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = onSheetStateChanged(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = onSheetSlide(slideOffset)
+    }
+
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed peek height.
+     */
+    protected open val opensExpanded: Boolean get() = false
+
+    /**
+     * Whether swiping an expanded sheet down closes it without stopping at the peek height.
+     */
+    protected open val skipsCollapsed: Boolean get() = opensExpanded
 
     /**
      * Configures the dialog.
@@ -58,9 +84,11 @@
 
     /**
      * Called when the fragment's view is destroyed.
-     * Cleans up the binding object associated with this fragment.
+     * Stops following the sheet and cleans up the binding object associated with this fragment.
      */
     override fun onDestroyView() {
+        // Before super, which drops the dialog and with it the way to the behavior.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
         super.onDestroyView()
         _binding = null
     }
@@ -78,15 +106,36 @@
 
     /**
      * Called immediately after the fragment's view is created.
-     * Sets up the views for the dialog.
+     * Applies the sheet options and sets up the views for the dialog.
      *
      * @param view The fragment's root view.
      * @param savedInstanceState If there was a previous instance state, this will be passed in.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before setupViews, so a subclass that adjusts the sheet there has the last word.
+        applySheetOptions()
         // Called after super and after onCreateView, so setupViews can rely on binding being set.
         setupViews(savedInstanceState)
+    }
+
+    /**
+     * Called when the saved state, including the position of the sheet, has been restored.
+     *
+     * @param savedInstanceState If there was a previous instance state, this will be passed in.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The callback only reports changes, so the opening position is passed on here.
+        sheetBehavior?.let { onSheetStateChanged(it.state) }
+    }
+
+    private fun applySheetOptions() {
+        val behavior = sheetBehavior ?: return
+        // Options are only switched on, so values from the theme's sheet style are kept otherwise.
+        if (skipsCollapsed) behavior.skipCollapsed = true
+        if (opensExpanded) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(sheetCallback)
     }
 
     /**
@@ -108,4 +157,18 @@
      * @param savedInstanceState If there was a previous instance state, this will be passed in.
      */
     abstract fun setupViews(savedInstanceState: Bundle?)
+
+    /**
+     * Called once after [setupViews] with the opening state, then whenever the state changes.
+     *
+     * @param state One of the STATE_ constants of [BottomSheetBehavior].
+     */
+    protected open fun onSheetStateChanged(state: Int) {}
+
+    /**
+     * Called while the sheet moves.
+     *
+     * @param offset 0 when collapsed, up to 1 when expanded and down to -1 when hidden.
+     */
+    protected open fun onSheetSlide(offset: Float) {}
 }
